The order detail screen can ask for several orders in a row on the same OrderDetail, for example when the user moves quickly from one order to another. Every request runs to the end and reports to the listener, and replies can arrive in any order. A slow reply for an order the user has already left can overwrite the detail of the order now on screen, or show a spurious failure. Callers need an opt-in way to say that only the newest request matters, so that older replies are dropped. Today's behaviour must stay the default.

Today myOrder builds a JSON body holding the order id, hands the request to client.newCall(request).enqueue, and forgets the call. Nothing on the instance remembers which request went out last. The callbacks run later on an OkHttp worker thread and always reach myOrderI: onFailure passes -1 and null, and onResponse passes the parsed code, plus the data when the code is 200. When myOrder is called twice on the same instance, both calls stay alive and both report back, in whatever order the network finishes them.

A concrete case: myOrder(41) and then myOrder(42), with the body for 41 being {"orderId":41}. If the reply for 42 arrives first and the one for 41 second, the listener gets myOrder_I(200, data of 42) followed by myOrder_I(200, data of 41). A screen that simply shows what it last received ends up on order 41, which the user has already left. If the request for 41 times out instead, the late myOrder_I(-1, null) can make the screen report a failure while order 42 is showing fine. The listener cannot guard against this itself, because neither the code nor the data tells it which request a callback belongs to.

I want an opt-in latest-only mode. When it is on, each myOrder cancels the call that is still pending, and any callback from a call that is no longer the newest is swallowed before it reaches myOrderI. It is off by default, so the activity that builds an OrderDetail with an anonymous MyOrderI and calls myOrder(id), and the failure test that calls myOrder(1) once and records the code, behave exactly as they do now. A public setLatestOnly(boolean) is the switch, because it has to be named by whoever turns it on.

I also considered passing the order id back through MyOrderI so that listeners could filter stale replies themselves. That would change the interface that existing callers implement, including a two-argument lambda, and it would leave the filtering to every caller. Cancelling also saves a request whose result nobody wants. Keeping the listener signature and making the instance track its own newest call fits better with how the class is already used.

The bookkeeping is a pendingCall field and a latestOnly flag. myOrder runs on the caller's thread, while the callbacks run on worker threads, so the fields are read and written only through small synchronized methods. startCall cancels the old pendingCall when latestOnly is set, creates the new call from client, stores it and returns it. isSuperseded(call) reports latestOnly && call != pendingCall. I record pendingCall even when the mode is off. That way, switching the mode on while a request is in flight still lets the next myOrder cancel that request. Cancelling a call that has already finished does no harm in OkHttp.

Cancelling a pending call makes OkHttp deliver onFailure with a cancellation IOException. So onFailure checks isSuperseded first and returns silently, otherwise the user would see a -1 for a request they replaced on purpose. A cancel can also come too late, when the reply has already been received and onResponse is running. For that case onResponse checks again after reading and parsing the body, just before it reads the code and calls the listener. The path for empty or non-JSON bodies already goes through onFailure, so it picks up the same check there. Returning early from onResponse skips the trailing call.cancel(), which is fine: a superseded call was either already cancelled by startCall or has finished.

With the mode on, the earlier example gives this: myOrder(41) starts a call, and myOrder(42) cancels it and becomes pendingCall. The call for 41 then ends in onFailure, or in onResponse if the cancel came too late. In both places isSuperseded is true, so nothing is reported. The listener hears only myOrder_I(200, data of 42). With the mode off, isSuperseded is always false and the output is the same two callbacks as today.

A small window remains. A newer myOrder can run just after onResponse has passed its check and before the listener returns, so one last stale delivery is still possible. Closing it would mean holding the lock while calling the listener, and a slow listener would then block every myOrder call on this instance. Checking as late as possible before delivery is a reasonable trade. Clearing pendingCall when a call completes is also unnecessary: identity comparison already gives the right answer, and keeping a reference to one finished call costs nothing.

The comments have to follow the behaviour. The file header explains when the listener hears -1 and when it hears a code, so it should say that in latest-only mode superseded requests report nothing. The MyOrderI javadoc promises a call on a worker thread, and it should add that with the mode on, only the newest request is reported. The fields get short comments explaining why pendingCall is tracked.

A test should pin down three things. With latestOnly set, two myOrder calls produce exactly one listener call, and it belongs to the second order. With the default setting, both calls are still heard, as today. A superseded request never reports -1 to the listener, even though OkHttp fails it with a cancellation.

@@ -3,6 +3,8 @@
  * OkHttpClient on first use, with a 5-second read timeout, posts {"orderId": orderId} as JSON and
  * returns. The reply is parsed later on an OkHttp worker thread. Failures and non-JSON bodies
  * report -1 and null; a parsed reply reports its code, with data only when that code is 200.
+ * With setLatestOnly(true), each myOrder cancels the request still pending, and a request that
+ * has been superseded reports nothing at all, neither its reply nor its failure.
  */
 package com.valrador.his.Mode;
 
@@ -28,6 +30,15 @@
      */
     private OkHttpClient client;
     private MyOrderI myOrderI;
+    /**
+     * The call most recently started by myOrder; replies from any other call are stale once
+     * latestOnly is set.
+     */
+    private Call pendingCall;
+    /**
+     * Off by default, so every request reports to the listener as before.
+     */
+    private boolean latestOnly;
 
     public OrderDetail(MyOrderI myOrderI) {
         this.myOrderI = myOrderI;
@@ -39,8 +50,28 @@
     }
 
     /**
+     * Makes each myOrder call supersede the previous one, so that a slow reply for an order the
+     * user has already left cannot overwrite the detail of the order now shown.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private synchronized Call startCall(Request request) {
+        if (latestOnly && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = client.newCall(request);
+        return pendingCall;
+    }
+
+    private synchronized boolean isSuperseded(Call call) {
+        return latestOnly && call != pendingCall;
+    }
+
+    /**
      * Carries one detail object, which is null for every code except 200, and is called on a
-     * worker thread.
+     * worker thread. With latest-only on, it is called only for the newest request.
      */
     public interface MyOrderI {
         void myOrder_I(int code,OrderDetailEntity.DataBean data);
@@ -62,9 +93,13 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        startCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSuperseded(call)) {
+                    // A newer myOrder call replaced this one, usually by cancelling it.
+                    return;
+                }
                 // The exception is discarded; only -1 tells the listener the request failed.
                 myOrderI.myOrder_I(-1, null);
             }
@@ -82,6 +117,10 @@
                     onFailure(call, new IOException("No JSON in the reply (HTTP " + response.code() + ")"));
                     return;
                 }
+                if (isSuperseded(call)) {
+                    // The reply came in before the cancel took effect; it is still stale.
+                    return;
+                }
                 int code = orderDetailEntity.getCode();
                 if (code == 200) {
                     // Only 200 forwards data; any other code passes null.
